Saving the channels of a catchword first deletes the unwanted assignments and then writes the new ones, with no transaction of its own. A failure in between can therefore cost a catchword its channels. New rows also get no creation time, unlike assignments of other objects.

Catchword channels should be saved under the same rules as those of any other object: completely or not at all, and with a creation time on new rows. Only assignments with variant key 0, the ones this save writes, should be touched. For every kind of object, a channel listed twice should count once.

The class has two ways of making stored channel assignments match a wanted list. The general one compares typed keys with the current chz rows, while saveChannelToCatchwordAssignments does the job again for a single catchword with its own SQL and its own helper methods. The two have drifted apart, and the catchword version is the weaker of them.

The most serious difference is how a failure is handled. The catchword method executes a DELETE for everything that is not wanted and only afterwards calls filterChanged and DataHandler.insRow. It opens no transaction. If loading the existing rows or inserting a new one throws, the deletion has already been executed, and whether it survives depends entirely on what the caller has set up around the call. A method that replaces a set should not leave that to chance.

The second difference is the data itself. The ChzData objects built for a catchword get a channel key, an object key, a type and a variant key, and nothing else. The general comparison fetches one database timestamp and shares it among all rows it inserts. So a catchword assignment goes to the insert without a creation time from this class, while a catalog assignment carries one. Unless the insert helper or the database fills it in, which I would have to check, that information is simply absent for catchwords.

The third point is that the update half of the catchword code appears to do nothing. findMatch returns a wanted row only when its key object equals that of the stored row, and hasChanged then compares the channel key and the object key of those two rows. Both columns are probably part of the key, so once the keys match the comparison has nothing left to find. The changes list stays empty and updRow is never reached. An assignment is a pure link: it is there or it is not.

There is also a small inconsistency around the result of loadAll. filterChanged checks existing for null before looking for changes, yet it passes the same array to icContained, which loops over it unguarded. If loadAll can return null, a catchword with at least one wanted channel fails there with a NullPointerException, after the DELETE has run. Whether it ever does return null I do not know, but the code cannot make up its mind about it.

I could wrap the existing body in a transaction and set the timestamp there. That would cure the two visible symptoms, but it would keep two algorithms for one job, including an update step without a purpose and a hand-built NOT IN string. The general method already treats an object as a typed key, and a catchword is just a typed key with variant key 0 and the type DBOBJTYPE_CWO. Delegating to updateChannelAssignments gives the transaction, the timestamp and the comparison in one step, and makes ChangeInfo, filterChanged, hasChanged, findMatch and icContained unnecessary. DataSetLoader then has no remaining use here, so its import goes as well.

Take a catchword with key 4711 that has channels 1 and 2 stored, where 2 and 3 are wanted. Today the command ends in NOT IN (2, 3), so the row for channel 1 is deleted first. Then the row for 2 is found and the row for 3 is inserted without a creation time. If that insert throws, channel 1 has been deleted, channel 3 was never added, and this method does nothing to restore the earlier state.

With the shared comparison, lookUp starts with channels 1 and 2 for that key. Removing 2 succeeds, so its row stays untouched. Channel 3 is not found, so it is inserted with the shared timestamp. Channel 1 is left over and is deleted afterwards. The successful end result is the same pair, 2 and 3, but a failing insert now leads to a rollback and leaves 1 and 2 in place. The order of work turns around, inserts before deletes, which does not matter inside one transaction because the inserted and deleted pairs never overlap.

Delegating naively would introduce one regression. The catchword code tolerates a channel that is listed twice as long as it is already stored: icContained answers true for both entries and nothing is inserted. The general loop does not. With channel 2 stored and the list 2, 2 wanted, the first lookUp.remove returns true and takes the entry out, the second returns false, and the code tries to insert a row that already exists. That most likely ends in a key violation. So the shared loop has to collapse repeated channels before it starts.

I do that by collecting the channel keys in a Set of Integer and keeping only the first ChaKeyObj for each. Using the numeric key means I need not rely on how ChaKeyObj computes its hash. The order of the list is preserved, so inserts happen in the order they do now. It also helps a case both paths get wrong today: with nothing stored and 3, 3 wanted, each of them attempts two inserts of the same row, whereas afterwards there is exactly one. Other callers of updateChannelAssignments, such as FazChannelLoader and EditTransferConfigDataAccLfc, see no difference for lists without repeats.

The empty list needs care, because it means that all channels are to be taken away. Today inClause stays empty and the DELETE runs on the object key and type alone. In the shared comparison no channel is taken out of lookUp, so every stored channel of the catchword remains there and is deleted. The outcome for the catchword is the same.

One difference is deliberate and should be stated openly. The present DELETE filters on chzobjkeyi and chztyps but not on the variant key, so it would also remove catchword rows stored under some other variant. The typed key restricts the work to variant key 0. This method only ever writes variant key 0, so such rows probably do not exist, and leaving alone what the save does not own is the safer rule. A quick query for catchword rows with a different variant key would settle it before release.

The signature of saveChannelToCatchwordAssignments stays as it is, so CatchwordMgr keeps passing a catchword key and its list of channels. What I still want to check is whether that caller already holds a transaction on the same SQLAccess, and how newTransaction behaves in that situation. The general method is probably already used inside larger operations, so I expect this to work, but it is the one interaction that is new for catchwords. The class comment also needs correcting, since it describes the deletion followed by filterChanged.

Tests should pin down the example with 1 and 2 stored and 2 and 3 wanted, checking the final channels, that the row for 2 is unchanged and that the new row carries a creation time. A second test should make an insert fail and expect the original two rows afterwards. Further cases are an empty list, a repeated channel that is already stored, a repeated channel that is new, and a second catchword whose rows must not move. The repeated-channel cases belong on updateChannelAssignments as well, since that is where the rule lives.

@@ -4,8 +4,9 @@
  * load methods turn key lists into IN clauses with SqlTools. They run one query per clause and
  * merge the results. updateChannelAssignments makes the stored assignments of the given objects
  * equal a wanted channel list by comparing it with the current chz rows.
- * saveChannelToCatchwordAssignments does the same for one catchword: it deletes the unwanted rows,
- * then inserts or updates the rest through filterChanged.
+ * The comparison runs in one transaction and gives new rows a creation time.
+ * saveChannelToCatchwordAssignments takes the same way for one catchword, which it addresses as a
+ * typed key with variant key 0.
  */
 package com.drasalor.lago.lfc.channel;
 
@@ -19,7 +20,6 @@
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.sql.SqlTools;
 import com.drasalor.common.tools.types.ListMap;
-import com.drasalor.lago.lfc.dao.DataSetLoader;
 import com.drasalor.lago.model.datasets.ChaData;
 import com.drasalor.lago.model.datasets.ChaKeyObj;
 import com.drasalor.lago.model.datasets.ChzData;
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ChannelLoader {
@@ -205,11 +207,20 @@
     // One database timestamp is shared by every row inserted in this call.
     Date timeOfCreation = sqlAcc.getCurrentDate();
     
+    // A channel that is listed twice counts once. Otherwise its second entry would no longer be
+    // found in lookUp and the same row would be inserted again.
+    Set<Integer> seenChannels = new HashSet<>();
+    List<ChaKeyObj> wantedChannels = new ArrayList<>();
+    for(ChaKeyObj chaKey : channels) {
+      if(seenChannels.add(chaKey.getChakeyi()))
+        wantedChannels.add(chaKey);
+    }
+    
     // Suppose an object has channels {1,2} and {2,3} is wanted. Removing 2 succeeds, so that row
     // is kept. 3 is not found, so it is inserted. 1 stays in lookUp and is deleted below. Every
     // key then ends up with exactly the wanted channels.
     for(TypedKey key : keys) {
-      for(ChaKeyObj chaKey : channels) {
+      for(ChaKeyObj chaKey : wantedChannels) {
         // remove returns false when the pair is not stored yet, which triggers the insert.
         if(!lookUp.remove(key, chaKey)) {
           ChzData chzData = new ChzData();
@@ -246,149 +257,17 @@
   }
 
   /**
+   * Makes the stored channels of one catchword equal the given list, completely or, if an
+   * exception is thrown, not at all. An empty list removes every channel of the catchword.
+   *
    * @param cwokeyi
    * @param chaKeys
    * @throws ComoException 
    */
   public void saveChannelToCatchwordAssignments(int cwokeyi, List<ChaKeyObj> chaKeys) throws ComoException {
-    // Builds the wanted chz rows for the catchword (CWO type, variant key 0) together with a comma
-    // list of their channel keys.
-    List<ChzData> assignments = new ArrayList<ChzData>(); 
-    String inClause = ""; 
-    for(ChaKeyObj c : chaKeys) {
-      ChzData chz = new ChzData();
-      chz.setChzchakeyi(c.getChakeyi());
-      chz.setChzobjkeyi(cwokeyi);
-      chz.setChztyps(LagoDbObjType.DBOBJTYPE_CWO.value);
-      chz.setChzvarkeyi(0);
-      assignments.add(chz);
-      inClause += c.getChakeyi() + ", ";
-    }
-    
-    // Keys 4 and 9 give "4, 9, ", trimmed to "4, 9" and wrapped as NOT IN (4, 9). With no keys the
-    // clause stays empty, so the DELETE removes every catchword assignment of this catchword.
-    if(inClause.length() > 2) {
-      inClause = inClause.substring(0, inClause.length() - 2);
-      inClause = " AND chzchakeyi NOT IN (" + inClause + ") ";
-    }
-    
-    String cmd = "DELETE FROM chz WHERE chzobjkeyi = :1 AND chztyps = :2 ";
-    if(inClause.length() > 0) {
-      cmd += inClause;
-    }
-    
-    sqlAcc.compile(cmd);
-    // Bind positions 0 and 1 fill the :1 and :2 markers.
-    sqlAcc.bind(0, cwokeyi);
-    sqlAcc.bind(1, LagoDbObjType.DBOBJTYPE_CWO.value);
-    sqlAcc.execute();
-    
-    // After the unwanted rows are deleted, wanted rows with no stored match are inserted, and
-    // stored ones are updated only where hasChanged reports a difference.
-    ChangeInfo info = filterChanged(assignments);
-    for(ChzData created : info.created) {
-      DataHandler.insRow(created, sqlAcc, false);
-    }
-    for(ChzData changed : info.changes) {
-      DataHandler.updRow(changed, sqlAcc);
-    }
-  }
-
-  /**
-   * Holds the rows to insert (created) and the rows to update (changes).
-   */
-  private class ChangeInfo {
-    List<ChzData> created;
-    List<ChzData> changes;
-  }
-  
-
-  
-  /**
-   * @param assignments
-   * @return
-   * @throws ComoException 
-   */
-  private ChangeInfo filterChanged(List<ChzData> assignments) throws ComoException {
-    // One key is built per wanted row so that all stored matches load in a single loadAll call.
-    ChzKeyObj[] keys = new ChzKeyObj[assignments.size()];
-    for(int i=0; i < keys.length; i++) {
-      keys[i] = assignments.get(i).createKeyObj();
-    }
-
-    DataSetLoader loader = new DataSetLoader(sqlAcc);
-    ChzData[] existing = loader.loadAll(keys, ChzData.class);
-    if(existing != null && existing.length > 0) {
-    }
-    List<ChzData> newDataSets = new ArrayList<ChzData>();
-    for(ChzData d : assignments) {
-      // Wanted rows with no stored row of the same key are cloned into the insert list.
-      if(!icContained(d, existing))
-        newDataSets.add(d.clone());
-    }
-    
-    List<ChzData> changes = new ArrayList<ChzData>();
-    if(existing != null) {
-      for(ChzData e : existing) {
-        // findMatch gives the wanted row with the same key, or null, and hasChanged treats null as
-        // unchanged.
-        ChzData edited = findMatch(assignments, e);
- 
-        //cond fits but value might have changed somewhere in the assigned object.
-        if(hasChanged(e, edited)) {
-          changes.add(edited);
-        }
-      }
-    }
-    
-    ChangeInfo info = new ChangeInfo();
-    info.created = newDataSets;
-    info.changes = changes;
-    return info;
-  }
-
-  /**
-   * @param e
-   * @param edited
-   * @return
-   */
-  private boolean hasChanged(ChzData e, ChzData edited) {
-    // Only the channel key and object key are compared, and null on either side counts as
-    // unchanged.
-    if(null != e && null != edited) {
-      if(e.getChzchakeyi() != edited.getChzchakeyi() || e.getChzobjkeyi() != edited.getChzobjkeyi()) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * @param assignments
-   * @param e
-   * @return
-   */
-  private ChzData findMatch(List<ChzData> assignments, ChzData e) {
-    for(ChzData assignment : assignments) {
-      // A linear scan by key equality in which the first match wins.
-      if(assignment.createKeyObj().equals(e.createKeyObj()))
-        return assignment;
-    }
-    return null;
-  }
-
-  /**
-   * @param d
-   * @param existing
-   * @return
-   */
-  private boolean icContained(ChzData d, ChzData[] existing) {
-    // A linear scan that is true as soon as any stored row has the same key.
-    for(ChzData e : existing) {
-      if(e.createKeyObj().equals(d.createKeyObj())) {
-        return true;
-      }
-    }
-    return false;
+    // The catchword becomes a typed key with variant key 0 and the CWO object type, then its
+    // assignment set is replaced like any other object's.
+    TypedKey key = new TypedKey(cwokeyi, 0, LagoDbObjType.DBOBJTYPE_CWO);
+    updateChannelAssignments(Collections.singletonList(key), chaKeys);
   }
 }
